The CreditCalc UI tests repeat the same steps in almost every case. They fire a payment command, compare the title of the next screen, and pull the text out of its first item. Then they fire Ok and check that the main form is back. They also cast form items to text fields by hand in several spots, and spell the two command labels out more than once. A new case means copying that whole sequence again. The tests should say each step once, checking exactly what they check today. Where a check is sharpened, the annuity text should be reported on failure, as the actual-payment text already is.

The test class drives the MIDlet through its screens with a few helpers. `type` fills the three text fields, `fire` runs a command by label and returns the screen that follows, and `text` pulls the string of a form's first item. Above those helpers, every test that reaches a result or a warning follows the same pattern. It calls `fire` with a command, compares `getTitle()` of the returned screen with an expected title, calls `text` on that screen, and finally calls `assertSame(main, fire("Ok"))` to confirm the main form comes back. That pattern appears once in the annuity test, once in the actual-payment test, and inside the double loop of the warning test.

The second repeated piece is the cast `((TextField) main.get(i))`. It sits three times in `type`, once when `startShowsMainFormAndResumeKeepsIt` reads the typed summ back, and once when the annuity test checks that the period survived. The labels loop in the first test reads `main.get(i).getLabel()` without the cast at all. So that loop confirms only that some item has the right label, not that it is a text field. The third repetition is the command labels "Annuit. payment" and "Actual payment". Each is typed in its own test and again in the array that the warning test loops over. If a label ever changes on the MIDlet side, every copy has to be found.

None of this is wrong today, but each new case costs several lines of ceremony, and the three copies of the pattern have already drifted apart. The actual-payment test passes the text as the message of its `assertTrue`, so a failure shows what the screen said. The annuity test calls `assertTrue(text(result).endsWith(...))` with no message, so a failure there gives no clue what was rendered.

I want one helper that fires a command, asserts the title, and returns the screen's text. I will call it `result(command, title)`. A second helper, `backToMain()`, fires Ok and asserts that the same main form instance is current again. A third, `field(index)`, returns the main form's item at that position as a `TextField`. The two labels become private constants, `ANNUITY` and `ACTUAL`, next to the existing fields. The titles stay literal in each test. The actual-payment screen happens to share its label's wording, but a title is what the MIDlet shows, not what the user presses. Tying the two together through one constant would hide a mismatch if either changed.

I considered making `fire` itself take an expected title. But `fire` also serves About, which returns an `Alert` whose text comes from `getString()`, and Exit, which returns null. Folding a title check into `fire` would force a null or special case on those callers. Keeping `fire` as it is and layering `result` on top leaves those two tests untouched. `result` relies on `text`, which casts to `Form` and takes item 0 as a `StringItem`. That holds for the result and warning screens the tests already read that way, so `text` stays as the single place that knows the layout.

Another option is a helper that also types the worked example "1200", "12", "12", since both payment tests start with it. It would save only one line per test and hide the inputs the comments then explain, so I leave `type` calls in the test bodies.

Take the worked annuity example. Today `fire("Annuit. payment")` returns the result screen, the title is compared with "Annuitet. payment", and the text must end with "Monthly payment: 106.62\nTotal payed: 1279.42\nOverpay: 79.42". Afterwards, `result(ANNUITY, "Annuitet. payment")` runs the same `fire` and the same title assertion and hands back the same string as `t`. Then `assertTrue(t, t.endsWith(...))` checks the same suffix and, on failure, now prints the whole text. `backToMain()` performs the identical `assertSame(main, fire("Ok"))`. The period check becomes `field(2).getString()` compared with "12", which is the same cast and read under a name.

For the warning test, the first bad row is an empty summ with "12" and "12". Today the loop fires "Annuit. payment", asserts the title "Warning!", and compares `((MainForm) main).FillErrStr` with `text(warning)`. With the helpers, `result(command, "Warning!")` asserts the same title and returns the same text, which is then compared with `FillErrStr`. The loop still runs all three bad rows under both labels, now taken from the constants, in the same order. Six warnings, six title checks, six text checks and six returns to the main form, exactly as before.

In the first test, the labels loop switches from `main.get(i).getLabel()` to `field(i).getLabel()`. The labels compared are unchanged, but each item must now also be a `TextField`, or the cast fails. That sharpens the check in line with what `type` already assumes. The read of the typed summ after `startApp` uses `field(0)` and still expects "1200". The `assertSame(main, shown())` there stays as written. It checks the current screen without firing anything, so `backToMain` does not fit it.

Some edge cases need care. `result` must only be used where a screen comes back. After Exit, `fire` returns null and `result` would throw a `NullPointerException` instead of a clear assertion. Exit keeps calling `fire` directly, as now. About returns an `Alert`, which `text` would fail to cast, so that test also keeps its direct `fire` call and `getString()` check. The local name `result` in the two payment tests goes away, so it no longer collides with the helper's name. No import changes: `Form`, `StringItem`, `TextField` and `Displayable` are all still referenced by the helpers.

The class header says every helper reads from the `midlet` and `main` fields. That stays true: `field` and `backToMain` read `main`, and `result` goes through `fire`, which reads `midlet`. No other comment makes a claim the new helpers break. The arithmetic comments in the payment tests stay beside the assertions they explain.

What the tests pin down is unchanged: the three field labels, resume keeping the form and its text, both worked examples down to their final lines, the warning for each bad field under both commands, the rounding cases, the About alert's timeout, and Exit ending the MIDlet. After the change each of those assertions is still made, one is slightly stricter, and adding a further result or warning case takes two or three lines.

@@ -31,6 +31,10 @@
 /** Each job run as MicroEmulator's Headless starts CreditCalc, through the screens it shows. */
 public class CreditCalcTest {
 
+  /** Labels of the main form's two payment commands, fired by several tests. */
+  private static final String ANNUITY = "Annuit. payment";
+  private static final String ACTUAL = "Actual payment";
+
   private CreditCalc midlet;
   private Form main;
 
@@ -63,10 +67,15 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
+  /** The text field at the given position of the main form: 0 summ, 1 percent, 2 period. */
+  private TextField field(int index) {
+    return (TextField) main.get(index);
+  }
+
   private void type(String summ, String percent, String period) {
-    ((TextField) main.get(0)).setString(summ);
-    ((TextField) main.get(1)).setString(percent);
-    ((TextField) main.get(2)).setString(period);
+    field(0).setString(summ);
+    field(1).setString(percent);
+    field(2).setString(period);
   }
 
   /** Fires the command labelled so through the screen's own listener, as a key press would. */
@@ -93,44 +102,56 @@
     return ((StringItem) ((Form) form).get(0)).getText();
   }
 
+  /**
+   * Fires the command, checks that the screen it leads to carries the given title, and returns the
+   * text of that screen's first item.
+   */
+  private String result(String command, String title) throws Exception {
+    Displayable screen = fire(command);
+    assertEquals(title, screen.getTitle());
+    return text(screen);
+  }
+
+  /** Dismisses a result or warning with Ok, which must bring back the very same main form. */
+  private void backToMain() throws Exception {
+    assertSame(main, fire("Ok"));
+  }
+
   @Test
   public void startShowsMainFormAndResumeKeepsIt() throws Exception {
     assertEquals("CreditCalc", main.getTitle());
     String[] labels = {"Credit summ:", "Percent:", "Period (months):"};
     for (int i = 0; i < labels.length; i++) {
-      assertEquals(labels[i], main.get(i).getLabel());
+      assertEquals(labels[i], field(i).getLabel());
     }
     type("1200", "", "");
     midlet.startApp();
     // Calling `startApp` again must leave the same form shown, with the typed text still there.
     assertSame(main, shown());
-    assertEquals("1200", ((TextField) main.get(0)).getString());
+    assertEquals("1200", field(0).getString());
   }
 
   @Test
   public void annuityPaymentOnTheWorkedExample() throws Exception {
     type("1200", "12", "12");
-    Displayable result = fire("Annuit. payment");
+    String t = result(ANNUITY, "Annuitet. payment");
     // These figures fit the annuity formula 1200·0.01/(1−1.01^−12) ≈ 106.6185, shown rounded to
     // 106.62. The unrounded payment times 12 gives 1279.42.
-    assertEquals("Annuitet. payment", result.getTitle());
-    assertTrue(text(result).endsWith(
+    assertTrue(t, t.endsWith(
         "Monthly payment: 106.62\nTotal payed: 1279.42\nOverpay: 79.42"));
-    assertSame(main, fire("Ok"));
-    assertEquals("12", ((TextField) main.get(2)).getString());
+    backToMain();
+    assertEquals("12", field(2).getString());
   }
 
   @Test
   public void actualPaymentOnTheWorkedExample() throws Exception {
     type("1200", "12", "12");
-    Displayable result = fire("Actual payment");
-    assertEquals("Actual payment", result.getTitle());
-    String t = text(result);
+    String t = result(ACTUAL, "Actual payment");
     // Each month pays 100 of principal plus 1% on what is still owed: 100+12=112, then 100+11=111,
     // down to 100+1=101. The interest sums to 78.
     assertTrue(t, t.contains("Month 1: 112;\nMonth 2: 111;"));
     assertTrue(t, t.endsWith("Month 12: 101;\nTotal payed: 1278\nOverpay: 78"));
-    assertSame(main, fire("Ok"));
+    backToMain();
   }
 
   @Test
@@ -138,13 +159,11 @@
     // There is one bad case for each field: empty, zero and negative. Each is run under both
     // commands.
     String[][] bad = {{"", "12", "12"}, {"1200", "0", "12"}, {"1200", "12", "-3"}};
-    for (String command : new String[] {"Annuit. payment", "Actual payment"}) {
+    for (String command : new String[] {ANNUITY, ACTUAL}) {
       for (String[] in : bad) {
         type(in[0], in[1], in[2]);
-        Displayable warning = fire(command);
-        assertEquals("Warning!", warning.getTitle());
-        assertEquals(((MainForm) main).FillErrStr, text(warning));
-        assertSame(main, fire("Ok"));
+        assertEquals(((MainForm) main).FillErrStr, result(command, "Warning!"));
+        backToMain();
       }
     }
   }
